Sending a long message from the send screen does not work properly. Once SEND_SMS is granted, the whole text is handed over as a single SMS, no matter how long it is. Anything beyond what fits in one message (160 plain characters, or fewer with non-Latin text) does not go out as typed, yet the notice dialog still reports success. Long messages should be split into the standard concatenated parts so the recipient gets the full text, and the notice should say how many parts were sent. Short messages should behave exactly as they do today.

Once the permission is granted, onPermissionGranted runs its checks. The number must be non-empty, the message must be non-empty, and validNumber must be set after setupPhoneValidation. It then builds one PendingIntent from an empty Intent with request code 0. It calls smsManager.sendTextMessage with the country code joined to the number, a null service centre, the raw message, that intent, and no delivery intent. Right after that it shows the "Notice" dialog with "Your Message Delivered SuccessFully..!". The message string is never measured. sendTextMessage carries a single PDU, and that is the whole cause of the problem.

A single PDU holds 160 GSM-7 characters, or 70 when the text needs UCS-2. Take a 200-character plain-ASCII message. Today the whole string goes to sendTextMessage. It cannot fit one PDU, so the send fails. The failure is reported only through the sent intent, and nothing listens to it. The user still sees the success dialog.

SmsManager already offers the standard fix. divideMessage cuts the text into the segments a concatenated SMS needs, taking the encoding into account. sendMultipartTextMessage then sends those segments with the concatenation header so the receiving phone joins them back together. For the same 200-character message, divideMessage gives two parts, of 153 and 47 characters, because the header costs seven characters per segment. Both parts go out with one multipart call, and the recipient sees a single 200-character message.

I considered one alternative. I could always call sendMultipartTextMessage, even for one part, which would remove a branch. I am not doing that. For a short message like "hello", divideMessage returns one part, and I want that path to be identical to today: sendTextMessage, the same fullNumber, a null service centre, a PendingIntent built with request code 0, and no delivery intent. Keeping that path unchanged means no behaviour shifts for the common case. I also considered refusing long messages with an error on messageInput, as the empty-message check does. That makes the user do the splitting by hand, and it is exactly the gap this work should close.

sendMultipartTextMessage expects a list of sent intents, normally one per part. I move the construction of the intent into a small private helper that builds count PendingIntents. Each one comes from a fresh empty Intent through the same PendingIntent.getActivity call the file already makes, with flags 0. The request code is the part index. Equal intents with the same request code would collapse into one PendingIntent, so distinct codes keep them apart. The first one still uses 0, so the single-part branch simply takes element zero of a one-element list and gets what it gets today. Because the helper covers both branches, the Intent and PendingIntent imports stay in use. The only new import is java.util.ArrayList, which is also the type divideMessage returns.

The dialog now depends on the part count. With one part, the text stays "Your Message Delivered SuccessFully..!", unchanged. With more than one, it reads "Your Message Delivered SuccessFully In 2 Parts..!" for the example above, so the user knows the text went out as several SMS, which may matter for what they pay. The title, the "Dismiss" button and SmsDeliveredDialogListener stay as they are. The header comment currently says only that the text goes to the joined number and a dialog opens, so I update it to mention the splitting and the part count.

One edge case concerns the part count itself. The message is known to be non-empty at that point, so divideMessage should return at least one part. Even so, I only take the multipart branch when parts.size() is greater than 1. The else branch sends the original message string, so an empty or single-element list still falls back to today's call. Number handling is deliberately left alone: the country code plus the number as typed, with spaces or a leading zero kept. The validation order and the error texts on the two inputs are untouched too.

For tests, SmsManager should be mocked. A 5-character message should produce exactly one sendTextMessage call with the original text and the original dialog text, and no multipart call. A 200-character GSM-7 message should produce one sendMultipartTextMessage call with two parts and two distinct sent intents, and a dialog naming 2 parts. A 100-character message containing non-Latin characters should also take the multipart path, since it exceeds the 70-character UCS-2 limit. The existing cases still need to hold: an empty number, an empty message, and an invalid number must send nothing and show no dialog.

SmsSendClickListener only constructs this listener with the fragment and hands it to Dexter, so the constructor and the public fragment field stay as they are. SmsDeliveredDialogListener still receives this listener. No caller has to change.

@@ -2,7 +2,8 @@
  * Dexter callback for the SEND_SMS request that SmsSendClickListener makes when it lacks the
  * permission. On grant it repeats that listener's checks and send. The number and message must
  * both be non-empty, and validNumber must be true. The text then goes to the country code joined
- * to the number, and a notice dialog opens. On denial it only shows a toast.
+ * to the number, split into several concatenated SMS parts when it is too long for one, and a
+ * notice dialog opens that says how many parts went out. On denial it only shows a toast.
  */
 package app.sms;
 
@@ -17,6 +18,8 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.ArrayList;
 
 public class SmsPermissionListener implements PermissionListener {
     public final SendMessageFragment fragment;
@@ -51,18 +54,29 @@
         this.fragment.messageInput.setError(null);
         this.fragment.setupPhoneValidation();
         if (this.fragment.validNumber) {
-            Intent sendIntent = new Intent();
-            PendingIntent sentPendingIntent = PendingIntent.getActivity(this.fragment.context, 0, sendIntent, 0);
             SmsManager smsManager = SmsManager.getDefault();
             // Example: picker code +39 and typed 12345 give +3912345. The typed number is used
             // exactly as entered, with spaces or a leading zero left in.
             String fullNumber = country + number;
+            // divideMessage returns a single part for text that fits in one SMS, so short messages
+            // keep going out through sendTextMessage exactly as before.
+            ArrayList<String> parts = smsManager.divideMessage(message);
             // A null service-center address makes SmsManager use the default one, and no
             // delivery-report intent is given.
-            smsManager.sendTextMessage(fullNumber, null, message, sentPendingIntent, null);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentPendingIntents = buildSentIntents(parts.size());
+                smsManager.sendMultipartTextMessage(fullNumber, null, parts, sentPendingIntents, null);
+            } else {
+                PendingIntent sentPendingIntent = buildSentIntents(1).get(0);
+                smsManager.sendTextMessage(fullNumber, null, message, sentPendingIntent, null);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
             builder.setTitle("Notice");
-            builder.setMessage("Your Message Delivered SuccessFully..!");
+            if (parts.size() > 1) {
+                builder.setMessage("Your Message Delivered SuccessFully In " + parts.size() + " Parts..!");
+            } else {
+                builder.setMessage("Your Message Delivered SuccessFully..!");
+            }
             builder.setPositiveButton("Dismiss", new SmsDeliveredDialogListener(this));
             builder.show();
         }
@@ -74,4 +88,15 @@
         // away.
         token.continuePermissionRequest();
     }
+
+    // Builds one sent intent per SMS part, each with its own request code so the system keeps
+    // them apart. The first uses request code 0, the code a single-part send has always used.
+    private ArrayList<PendingIntent> buildSentIntents(int count) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent sendIntent = new Intent();
+            sentIntents.add(PendingIntent.getActivity(this.fragment.context, i, sendIntent, 0));
+        }
+        return sentIntents;
+    }
 }
